The feedback screen forgets everything when it closes. Someone who has written a long report or suggestion and attached pictures, then steps away before sending it, finds an empty form next time. Keep unsent text and attached pictures on the device, separately for reports and suggestions, and bring them back when the same kind of form is opened again, with a short message saying so. A picture whose local file is gone should not return. The contact field is not kept. Once feedback is sent successfully, or the form is emptied, nothing should come back.

The screen holds its state only in its views and in plain fields. The end of initView sets the adapter on the picture grid and stops there, so nothing from an earlier visit is read back. The only lifecycle cleanup near the handler is the removal of queued messages. Whatever the user has typed or attached therefore goes away with the activity object, and the next visit starts from a blank form.

That hurts most on exactly this kind of form. A report takes some effort to write, and attachments are probably uploaded as soon as they are picked, so leaving halfway throws away both the wording and uploads that already succeeded. The need is for a small local draft that survives the activity and that the user does not have to manage.

The first question is when to write it. Saving on every keystroke would be wasteful, and saving only on the back button would miss the home key, a picker opened on top and the system reclaiming the process. I choose onPause, because every ordinary way off the screen passes through it. It also runs before the next activity takes over, so reopening the form straight away already reads the fresh draft.

The instance state bundle is the obvious platform alternative, but it only covers recreation of the same activity. A user who presses back and returns later gets no bundle, and that is the main case here. A private SharedPreferences file covers both situations, needs no new dependency and leaves the request itself alone.

Two kinds of form share this class, chosen by whether the title extra is empty. A half-written report must not turn up inside a suggestion, so each kind needs its own entry. I settle the key directly after the extra is read, because pageTitle is overwritten with a fixed title inside the branch that follows. I use short keys of their own, report and suggestion, so that rewording a visible title never orphans a saved draft.

Each picture has a local path for the thumbnail and a URL for the request, and these sit in two lists that have to stay aligned. Storing two separate lists would make it possible for them to drift apart. I store an array of objects instead, each holding one path and its URL, next to the text, all inside one JSON string. The whole draft is then replaced in a single write, and unusual characters in a path cause no trouble, which a separator-joined string could not promise.

On the way back, a picture is accepted only if its local file still exists. The URL may well still work, but the user would be sending an image that can no longer be previewed in the form, and I prefer that what goes out is what the user can see. Path and URL are skipped together, so alignment holds. If storage access has been withdrawn in the meantime, the existence check probably fails as well and those pictures are dropped, which I accept.

Success needs the most care. The handler closes the screen after a successful request, closing triggers onPause, and the text is still in the edit field at that moment. Without protection the screen would clear the draft and immediately save it again. A flag set on success makes onPause skip the save. I set the flag first and remove the draft second, both inside the request's onSuccess before message 1000 is sent. Since the callback may arrive on another thread, the flag is volatile.

Doing this in the callback and not in the handler has another benefit. onDestroy clears queued messages, so a result that is waiting at that moment would never reach the handler, and a report that was in fact sent would reappear as a draft. With the cleanup in the callback, the draft goes away even if the user leaves while the request is running. A failed request changes nothing in the draft logic: the flag stays false and the next pause saves the form.

The saved text comes from feedbackEdit and not from the feedbackContent field. That field is what the request sends, and the commit path probably extends it with a log reference before sending. Reading the widget guarantees that the user gets back only what was typed. An empty form, meaning blank text and no pictures, removes the entry, so deleting everything is also the way to discard a draft.

I leave the contact value out on purpose. It is personal, quick to retype, and the draft is tied to the device and not to an account, so another person using the same phone should not find someone's number filled in. The text and pictures do carry over in that situation. Keying by account would solve it, but it needs an identifier from the user manager that I would have to check first, so I keep that out of this change.

Take a user who opens the report form, types "内容重复", attaches one picture and presses back. Under the present lines the next report form has an empty text field and an empty grid. Under the new lines the report entry holds that text and one path and URL pair, so the next report form shows "内容重复" with the cursor at its end, the picture in the grid and the message "已恢复上次未提交的内容". The suggestion form opened at the same moment stays empty, because its own entry does not exist.

Now take a draft with no text and three pictures, one of which has been deleted from the device. Two come back, and the add button remains available, because restoring hides it only at three or more. If all three files were gone, nothing would be restored and no message would appear. A stored value that cannot be parsed prints a stack trace, as is usual in this code, and the form opens empty; the next pause overwrites or removes that value.

Two fragments, CreaterFragment2 and MineFragment, open this screen by its class. That keeps working as it is, and they need to pass nothing new. Tests should pin down the round trip of text and pairs in order, the separation of the two kinds, the skipped missing file, the hidden add button at three pictures, removal when the form is blank, and above all that closing after a successful send leaves no draft. One small side effect is that a recreation such as a rotation also shows the restore message, which is harmless.

@@ -5,13 +5,15 @@
  * are attached. On commit the code checks login, contact and content, then uploads any files found
  * in the config folder (if storage permission is held) before sending the request. Request results
  * are posted as messages to a Handler, which either closes the screen or shows the error and
- * re-enables the commit button.
+ * re-enables the commit button. Unsent text and attachments are kept as a local draft, one per
+ * mode, which is written on pause, restored on the next visit and dropped once a request succeeds.
  */
 package com.landevia.xzzj.activity.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 //建议反馈页面
 public class FeedBackActivity extends BaseActivity {
 
@@ -99,6 +105,18 @@
      */
     int uploadedCount = 0;
 
+    /**
+     * Name of the draft entry for the current mode, so that an unfinished report never shows up in
+     * the suggestion form and the other way round.
+     */
+    String draftKey;
+
+    /**
+     * Set once the request has succeeded, so that the pause caused by closing the screen does not
+     * save the sent text again. The request callback may run on another thread, hence volatile.
+     */
+    volatile boolean feedbackSent = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -113,6 +131,7 @@
         // Only emptiness matters here: no extra, or an empty one, selects report mode; any other
         // value selects suggestion mode.
         this.pageTitle = getIntent().getStringExtra("title");
+        this.draftKey = StringUtil.isEmpty(this.pageTitle) ? "report" : "suggestion";
         if (StringUtil.isEmpty(this.pageTitle)){
             this.pageTitle = "举报";
 
@@ -149,6 +168,9 @@
             }
         });
         this.picGridView.setAdapter(this.picAdapter);
+
+        // The draft fills both the text and the grid, so it comes after the adapter is in place.
+        restoreDraft();
     }
 
     private void bindViews(View view) {
@@ -355,6 +377,10 @@
 
            @Override
            public void onSuccess(String pcm) {
+                // The draft is dropped here and not in the handler, because onDestroy may clear
+                // the message; the flag goes first so that a following pause does not save again.
+                feedbackSent = true;
+                clearDraft();
                 handler.sendEmptyMessage(1000);
            }
        });
@@ -408,6 +434,85 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way off the screen passes here: back, home, the picker or the login page.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences("feedback_draft", MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(this.draftKey).apply();
+    }
+
+    private void saveDraft() {
+        // The text is read from the input and not from feedbackContent, which may already carry
+        // the log URL. The contact is personal and is deliberately not stored.
+        String content = this.feedbackEdit.getText().toString();
+        if (StringUtil.isEmptyTrim(content) && this.picPaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            // Path and URL are stored as one pair, so the two lists stay aligned when read back.
+            JSONArray pics = new JSONArray();
+            for (int i = 0; i < this.picPaths.size(); i++) {
+                JSONObject pic = new JSONObject();
+                pic.put("path", this.picPaths.get(i));
+                pic.put("url", this.picUrls.get(i));
+                pics.put(pic);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("pics", pics);
+            getDraftStore().edit().putString(this.draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getDraftStore().getString(this.draftKey, null);
+        if (StringUtil.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.getString("content");
+            JSONArray pics = draft.getJSONArray("pics");
+            for (int i = 0; i < pics.length(); i++) {
+                JSONObject pic = pics.getJSONObject(i);
+                String path = pic.optString("path");
+                // A picture that can no longer be previewed is left out together with its URL.
+                if (new File(path).exists()) {
+                    this.picPaths.add(path);
+                    this.picUrls.add(pic.optString("url"));
+                }
+            }
+            if (StringUtil.isEmptyTrim(content) && this.picPaths.isEmpty()) {
+                return;
+            }
+            this.feedbackEdit.setText(content);
+            this.feedbackEdit.setSelection(this.feedbackEdit.length());
+            this.picAdapter.setItems(this.picPaths);
+            this.picAdapter.notifyDataSetChanged();
+            // Same limit as when attaching: with three pictures there is no room for another.
+            if (this.picPaths.size() >= 3) {
+                this.picAddView.setVisibility(View.GONE);
+            }
+            ToastUtils.show(this, "已恢复上次未提交的内容");
+        } catch (JSONException e) {
+            // An unreadable draft leaves the form empty; the next pause replaces or removes it.
+            e.printStackTrace();
+        }
+    }
+
     // 1000: feedback submitted, 2000: submission failed (obj holds the error)
     Handler handler = new Handler(new Handler.Callback() {
         @Override
